The key bean repeats the same rules in several places. The two setters for the 10-character string both cap the length at 10, turn null or empty into a single space, remember the old value and fire the change event. The Number setter for the short copies the short setter's work and carries a null branch that can never run. A future change to the cap or the blank handling could easily reach one setter and miss the other. Each rule should live in one place, with values, events and exceptions unchanged for every caller.

Today the class has two ways to set HXJXMNR and two ways to set HXJKENN. Each pair repeats the same bookkeeping. setHXJXMNR(Number) captures the old short, throws IllegalArgumentException on null, then assigns shortValue() and fires "HXJXMNR". setHXJXMNR(short) does the same capture, assign and fire. On the string side, setHXJKENN_Save and setHXJKENN both test the length against 10 and take substring(0, 10). Both replace null or "" with " ", assign the field and fire "HXJKENN" with the old value. They differ only in the wildcard substitution and quote doubling that _Save applies between the cap and the blank check.

The Number setter also has dead logic. After the guard throws on null, it still runs an if (HXJXMNR != null) test with an else that sets the field to 0. That else can never run. It suggests a null-to-zero default that the method does not actually have, which misleads anyone reading it.

For the short, I reduce the Number overload to its real job. It rejects null with the same message, then hands HXJXMNR.shortValue() to setHXJXMNR(short). That setter already captures the old value, assigns and fires the event, so the event name, old value and new value stay exactly as they are. If the argument is null, the exception is still thrown before anything is touched and no event fires, just as now. The narrowing also stays the same. Integer.valueOf(-32769) still becomes 32767, and the event still reports the previous short and 32767.

For the string, I split the shared work into two private helpers. capHXJKENN is static and returns the argument cut to 10 characters when it is longer, otherwise unchanged, including null. storeHXJKENN captures the current field, maps null or "" to " ", assigns and fires "HXJKENN". setHXJKENN becomes storeHXJKENN(capHXJKENN(HXJKENN)). setHXJKENN_Save caps first, applies its substitutions and masking inside the existing non-null branch, and then stores.

The order in _Save matters and stays the same: cap, then substitute, then double quotes, then the blank check. The method comment promises this. "x*?'" still becomes "x%_''", one character longer than the input, because doubling comes after the cap. An input of eleven asterisks is cut to ten and becomes ten percent signs. An empty input passes the substitutions unchanged and is then stored as " ". I keep the substitution lines and their comments as they are, so the rewriting rules do not move.

I also considered merging the two string setters into one method with a boolean flag for the rewriting. A flag would make the plain setter's call harder to read and put a branch into the shared path. Two small helpers keep each public setter as a short sequence of steps without changing their signatures. The JAXB getters and the public names stay as they are. The holder class keeps calling the copy constructor and hashCode on this bean, and neither is affected.

I leave the (short, String) constructor alone on purpose. Its comment says it takes the arguments raw, with no cap, no blank substitution and no event. Routing it through storeHXJKENN would change what it stores and fire events during construction. The copy constructor also stays as it is, because it relies on the getters' side effect of rewriting a stored single space to an empty string.

One subtle point is that _oldValue must be read before the field changes. In storeHXJKENN it is taken on entry, and the field has not been written by then, since capHXJKENN only works on the argument. So the event's old value is the same as today's. The Number overload now goes through a public method. A subclass that overrides setHXJXMNR(short) would now also see calls made with a Number. The holder keeps this bean as a field rather than extending it, so probably nothing overrides it, but that still has to be checked.

Worked through both setters: setHXJKENN("ABCDEFGHIJKL") stores "ABCDEFGHIJ" and fires with the previous value. setHXJKENN(null) stores " ", and a later getHXJKENN() rewrites it to "". setHXJKENN_Save("a?b") stores "a_b". Each of these gives the same result before and after the change.

A test should pin down these cases for both setters: a value longer than 10, null, and "" for both string setters, plus "x*?'" for the saving setter. For each it should check the stored value through toString, which reads the field directly, and the old and new values carried by the fired event. For the short it should check that a null Number throws IllegalArgumentException without firing, and that -32769 arrives as 32767 with a single event.

@@ -48,16 +48,10 @@
      * IllegalArgumentException.
      */
     public void setHXJXMNR(Number HXJXMNR) {
-        short _oldValue = this.HXJXMNR;
         if (HXJXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (HXJXMNR != null) {
-            this.HXJXMNR = HXJXMNR.shortValue();
-        } else {
-            this.HXJXMNR = 0;
-        }
-        firePropertyChangeEvent("HXJXMNR", _oldValue, this.HXJXMNR);
+        setHXJXMNR(HXJXMNR.shortValue());
     }
 
     public void setHXJXMNR(short HXJXMNR) {
@@ -79,22 +73,14 @@
      */
     public void setHXJKENN_Save(String HXJKENN) {
 
-        String _oldValue = this.HXJKENN;
+        HXJKENN = capHXJKENN(HXJKENN);
         if (HXJKENN != null) {
-            if (HXJKENN.length() > 10) {
-                HXJKENN = HXJKENN.substring(0, 10);
-            }
             // Substitutionen
             HXJKENN = HXJKENN.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
             // Maskierungen
             HXJKENN = HXJKENN.replaceAll("'", "''");
         }
-        if ((HXJKENN == null) || HXJKENN.equals("")) {
-            HXJKENN = " ";
-        }
-        this.HXJKENN = HXJKENN;
-
-        firePropertyChangeEvent("HXJKENN", _oldValue, this.HXJKENN);
+        storeHXJKENN(HXJKENN);
     }
 
     /**
@@ -102,14 +88,29 @@
      */
     public void setHXJKENN(String HXJKENN) {
 
+        storeHXJKENN(capHXJKENN(HXJKENN));
+    }
+
+    /**
+     * Cuts the value to at most 10 characters; null is returned as null.
+     */
+    private static String capHXJKENN(String value) {
+        if ((value != null) && (value.length() > 10)) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+    /**
+     * Stores null or empty as one space, assigns the field and fires the change event.
+     */
+    private void storeHXJKENN(String value) {
+
         String _oldValue = this.HXJKENN;
-        if ((HXJKENN != null) && (HXJKENN.length() > 10)) {
-            HXJKENN = HXJKENN.substring(0, 10);
+        if ((value == null) || value.equals("")) {
+            value = " ";
         }
-        if ((HXJKENN == null) || HXJKENN.equals("")) {
-            HXJKENN = " ";
-        }
-        this.HXJKENN = HXJKENN;
+        this.HXJKENN = value;
 
         firePropertyChangeEvent("HXJKENN", _oldValue, this.HXJKENN);
     }
